On releases before API 9 the data tile cannot switch mobile data itself, so tapping it tries to open a settings screen. That code is a tangle of model checks and nested try blocks. It retries a screen that has already failed: the wireless settings on the models that prefer them, and the phone settings on the models that prefer those. It also drops the failure of the roaming screen without logging it, and only the last step catches anything but a missing activity. Each candidate screen should be tried once, in a clear per-model order, with every failure logged and skipped.

Below API 9, toggle shows the no_data_switcher_tips toast and then tries to open some settings screen. Two model lists pick a preferred screen. Models whose name contains D530, GT-I9000 or I5508, or equals 3GW100, start with WirelessSettings. Models containing GT-S5830 or U880, or equal to E15i, start with the phone Settings activity. An originState flag records whether something opened. If nothing did, a nested fallback runs: WirelessSettings, then the android.settings.DATA_ROAMING_SETTINGS action, then the phone Settings activity.

The fallback never looks at what has already been tried. Take a model containing "D530" whose WirelessSettings activity does not exist. The first branch fails. The phone branch does not match, so the fallback runs and starts WirelessSettings a second time. It fails again, and only then do the roaming action and the phone settings get a turn. A "GT-S5830" without the phone settings fares the same way at the other end: phone (fails), wireless, roaming, and if those fail, phone again.

The error handling is also uneven. The failure of the roaming action is caught as `we` and neither logged nor used. The first steps catch only ActivityNotFoundException, but the last step catches any Exception. So a SecurityException from a protected settings activity escapes toggle if it comes from an early step, and is swallowed if it comes from the last one. The order in which screens are tried is hard to see through the nesting, and adding a model or a screen means copying another try block.

I want to rewrite this part as data plus one loop. The order of screens depends on two yes/no facts about Build.MODEL: whether it is a wireless-first model and whether it is a phone-first model. From these a small method builds the list of intents. The wireless settings come first if the model is wireless-first. The phone settings come next if the model is phone-first. Then come the remaining ones in the fallback order: wireless if it was not already added, the roaming action, and phone if it was not already added. A second method walks the list and calls startActivity on each intent. It returns true at the first one that opens. It logs and skips ActivityNotFoundException and SecurityException alike. toggle keeps the airplane check, the API 9 branch and the toast as they are, calls the two methods, and logs one line when no screen could be opened at all.

With the model lists as arrays, the contains-or-equals rule lives in one helper. That helper takes an array of substrings and an array of exact names, and returns false when Build.MODEL is null, as both current conditions do. I keep the split between substring and exact matching so that each model matches exactly as it does now. 3GW100 and E15i are compared exactly, and the other four are substrings. Folding everything into substrings would, for example, make any model containing "E15i" phone-first, which the current code does not do.

I considered keeping the try blocks and only adding guards against repeated screens, for example by checking originState or a second flag before the fallback's first step. But that still leaves five copies of the same start-and-catch code, and the guards would have to be repeated for each step. A list with a loop removes the repetition, makes each screen appear at most once by construction, and gives every step the same error handling.

For each model group the new order is worked out from the current one by dropping repeats and keeping first occurrences. For a wireless-first model the order is wireless, roaming, phone. Today a failed wireless attempt is followed by wireless again, then roaming, then phone. For a phone-first model the order is phone, wireless, roaming. Today a failed phone attempt is followed by wireless, roaming, then phone again. A model matching neither list keeps wireless, roaming, phone. A model matching both lists keeps what it gets today: wireless first, then phone, then the roaming action, which is all that remains of the fallback. So on every device the first screen that can open is the same one the current code would open, and the change only removes the repeats and evens out the error handling.

The catch clauses deserve care. Today the last step catches Exception. In the loop I catch ActivityNotFoundException and SecurityException at every step, which are the failures a missing or protected settings activity produces. The other runtime failure startActivity is known for is the one raised when a non-activity context starts an activity without a new-task flag. That failure depends only on the context, not on the intent, so the first attempt would already hit it, and today that first attempt is not guarded against it either. Probably nothing reachable changes there, and I do not want to broaden the catch to every runtime exception for a list of settings screens.

The roaming failure was silent before. Now it is logged like the others, with the same "StateTracker" tag the file uses throughout. When every screen fails, a single warning says so. The user still gets the same toast before anything is tried; I add no new string resources and no new toast.

The intents are built fresh on each tap inside the helper, not held in static fields, because Intent is mutable and startActivity may be handed the same object again later. The component and package names stay inline next to the intent that uses them, in the way the current code writes them, so the helper reads the same as the current try blocks. The model arrays become private static final fields at the top of the class with a comment on how they are matched. They are private, so nothing outside the class depends on them.

The new helpers need java.util.ArrayList and java.util.List, so those imports are added in their own group after the com.daldato imports. The header comment says older releases get "one of several settings screens, chosen by device model". That stays roughly true but no longer explains the fallback, so I reword it to say the first screen that opens from an ordered list is used, with screens known for the model tried first. The comment inside toggle that describes originState and the nested chain is replaced by one that describes the list order and the logging.

Nothing else moves. applyStateChange, refreshMobileDataState, getStateCode and the observer paths are untouched, and DataStateObserver still calls refreshMobileDataState as before. On API 9 and later toggle still goes straight to super.toggle(), and airplane mode still short-circuits everything with data_airplane_tips.

A test should pin the ordering, since that is where the behaviour is defined. With Build.MODEL set to "GT-I9000" the list should be wireless, roaming, phone. With "E15i" it should be phone, wireless, roaming. With "E15i-X" it should be wireless, roaming, phone, because E15i matches only exactly. With a null model it should be the plain fallback order. A test of the walking method should check that it stops at the first successful start. It should also check that it moves on past both an ActivityNotFoundException and a SecurityException, and that it returns false when all three screens fail.

@@ -2,8 +2,9 @@
  * Shows mobile data state as a power-widget tile and, where the platform allows it, switches it.
  * init watches the secure mobile_data setting through a ContentQueryMap with a DataStateObserver
  * attached. On API 9 and later toggle defers to the base class, and applyStateChange calls
- * ConnectivityManager's setMobileDataEnabled by reflection. Older releases get a toast and one of
- * several settings screens, chosen by device model. refreshMobileDataState, which broadcasts also
+ * ConnectivityManager's setMobileDataEnabled by reflection. Older releases get a toast and the
+ * first settings screen that opens from an ordered list, with the screens known to hold the data
+ * switch on the device model tried first. refreshMobileDataState, which broadcasts also
  * reach, re-reads the SIM and data state, pushes the result through applyState and redraws.
  */
 package com.daldato.launcher2.powerwidget;
@@ -32,7 +33,17 @@
 import com.daldato.launcher2.stat.StatLogger;
 import com.daldato.launcher2.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataStateTracker extends StateTracker {
+
+    // Models whose data switch sits in the wireless settings or in the phone settings. The
+    // *_PARTS arrays are matched as substrings of Build.MODEL, the others as exact names.
+    private static final String[] WIRELESS_FIRST_MODEL_PARTS = { "D530", "GT-I9000", "I5508" };
+    private static final String[] WIRELESS_FIRST_MODELS = { "3GW100" };
+    private static final String[] PHONE_FIRST_MODEL_PARTS = { "GT-S5830", "U880" };
+    private static final String[] PHONE_FIRST_MODELS = { "E15i" };
 
     private ConnectivityManager mCM;
     private TelephonyManager mTM;
@@ -99,6 +110,24 @@
                         Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    private static boolean modelMatches(String[] parts, String[] names) {
+        final String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (model.contains(part)) {
+                return true;
+            }
+        }
+        for (String name : names) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getStateCode() {
         // Any SIM state other than READY, including absent or locked, is reported as 0.
@@ -128,54 +157,12 @@
         else if (AndroidVersion.sdkVersion >= 9) {
             super.toggle();
         } else if (mContext != null) {
-            // Below API 9 the user gets a toast and a settings screen. The first model list opens
-            // the wireless settings, the second opens the phone settings unless a screen is
-            // already open, and if neither worked a fallback chain runs.
+            // Below API 9 the user gets a toast and a settings screen. The screens preferred for
+            // this model are tried first, then the rest of the fallback order; each screen is
+            // tried at most once and every failure is logged.
             ToastUtil.showToastResource(getContext(), R.string.no_data_switcher_tips, Toast.LENGTH_LONG);
-            // Set to true once a screen has opened, so the later branches are skipped.
-            boolean originState = false;
-            if (Build.MODEL != null && (Build.MODEL.contains("D530") || Build.MODEL.contains("GT-I9000") || Build.MODEL.contains("I5508") || Build.MODEL.equals("3GW100"))) {
-                try {
-                    final Intent intent = new Intent().setClassName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    mContext.startActivity(intent);
-                    originState = true;
-                } catch (ActivityNotFoundException ane) {
-                    Log.w("StateTracker", ane);
-                }
-            }
-            if (Build.MODEL != null && (Build.MODEL.contains("GT-S5830") || Build.MODEL.contains("U880") || Build.MODEL.equals("E15i"))
-                    && !originState) {
-                try {
-                    final Intent intent = new Intent().setClassName("com.android.phone",
-                    "com.android.phone.Settings");
-                    mContext.startActivity(intent);
-                    originState = true;
-                } catch (ActivityNotFoundException ane) {
-                    Log.w("StateTracker", ane);
-                }
-            }
-            // The fallback order is wireless settings, then the data roaming settings action, then
-            // the phone settings; only the last failure is logged and ignored.
-            if (!originState) {
-                try {
-                    final Intent intent = new Intent().setClassName("com.android.settings",
-                        "com.android.settings.WirelessSettings");
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ane) {
-                    Log.w("StateTracker", ane);
-                    try {
-                        mContext.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    } catch (ActivityNotFoundException we) {
-                        try {
-                            final Intent intent = new Intent().setClassName("com.android.phone",
-                                "com.android.phone.Settings");
-                            mContext.startActivity(intent);
-                        } catch (final Exception e) {
-                            Log.w("StateTracker", e);
-                        }
-                    }
-                }
+            if (!startFirstAvailable(buildDataSettingsIntents())) {
+                Log.w("StateTracker", "No settings screen for mobile data could be opened");
             }
         }
     }
@@ -231,6 +218,52 @@
         return enable ? 1 : 0;
     }
 
+    /**
+     * Orders the settings screens for releases without a data switch: the screens preferred for
+     * the model come first, then wireless settings, the data roaming action and phone settings,
+     * each at most once.
+     */
+    private static List<Intent> buildDataSettingsIntents() {
+        final Intent wireless = new Intent().setClassName("com.android.settings",
+                "com.android.settings.WirelessSettings");
+        final Intent roaming = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        final Intent phone = new Intent().setClassName("com.android.phone",
+                "com.android.phone.Settings");
+        final boolean wirelessFirst = modelMatches(WIRELESS_FIRST_MODEL_PARTS, WIRELESS_FIRST_MODELS);
+        final boolean phoneFirst = modelMatches(PHONE_FIRST_MODEL_PARTS, PHONE_FIRST_MODELS);
+
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (wirelessFirst) {
+            intents.add(wireless);
+        }
+        if (phoneFirst) {
+            intents.add(phone);
+        }
+        if (!wirelessFirst) {
+            intents.add(wireless);
+        }
+        intents.add(roaming);
+        if (!phoneFirst) {
+            intents.add(phone);
+        }
+        return intents;
+    }
+
+    /** Starts the intents in order and returns true as soon as one of them opens. */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ane) {
+                Log.w("StateTracker", ane);
+            } catch (SecurityException se) {
+                Log.w("StateTracker", se);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getWidgetType() {
         return 15;
